The handler that applies serial-link events to the main screen works on bare numbers. Message codes 1, 4, 5 and 6, the connection states 4 and 0, and the bundle keys "device_name" and "toast" are all literals that every sender has to repeat exactly. The action bar subtitle is built in three separate places, with the same prefix, adapter name and stored text, so the copies can easily drift apart. I want the codes, states and keys to have shared names that senders can use, and the subtitle built in one place. Every message must produce exactly the same result as today.

Today `handleMessage` switches on raw integers. Code 4 stores the device name read from the data bundle under "device_name" and shows a toast. Code 1 looks at `arg1`. A value of 4 stores the connected string and a value of 0 stores the not-connected string, and both then rewrite the subtitle. Any other value leaves the subtitle alone. Code 6 redraws the subtitle from the stored text, choosing its form from `activity.serialManager`. Code 5 toasts whatever is stored under "toast". The javadoc on `handleMessage` has to spell out "1, 4, 5 and 6" because nothing else names them.

There are two problems. The first is that the protocol exists only as literals. Whoever posts to this handler must know that 4 means a device name and that the state number for connected is also 4, which is a coincidence that invites confusion. They must also type the bundle keys correctly. One typo means a null name or a silent no-op, and nothing flags it. The second problem is that the subtitle string is built three times. The connected form is the prefix from `R.string.usbserialadap`, a space, the adapter's `getName()`, a dash and the stored subtitle. It appears once under code 1 and once under code 6. The not-connected form, prefix plus dash plus stored subtitle, appears once under code 1 and twice under code 6, because code 6 has a separate branch for a null `serialManager` that does exactly what its else branch does. Someone who changes the format in one branch and misses another gives the screen two different subtitles depending on which message arrived last.

I will add public static final constants to the handler for the four message codes, the two connection states and the two bundle keys. I will also add one private method that takes the action bar and a connected flag and sets the subtitle. The constants are public so that senders can migrate to them. They are plain int and String literals, so they are compile-time constants and can be used as `case` labels. The values stay exactly what they are now, so existing senders that still post raw numbers keep working unchanged. The only construction site known to me is `new ActivityMessageHandler(this)` in `MainActivity`, and the constructor does not change.

I considered putting the constants on `MainActivity` or on the serial manager class instead. The handler is where these codes are interpreted, though, and those other classes are outside this change, so defining them here keeps the work to one file. I also considered enums, but `Message.what` and `arg1` are ints and callers already send ints, so int constants fit the existing channel.

For code 6 I can collapse the nested ifs into a single boolean, `serialManager != null && getConnectionState() == STATE_CONNECTED`. Short-circuit evaluation means `getConnectionState()` is still never called on a null manager. Both non-connected paths already produce the same string, so merging them changes nothing. For code 1 the inner switch keeps its two cases and its silent fall-through for other states. Each case still calls `MainActivity.setSubtitle` first and then asks the helper to draw, so the stored text is in place before it is read back, exactly as now. The toast for code 4 still reads `getPendingAdapter` after `setPendingAdapter`, which keeps the comment above that case true.

Two examples show the behaviour is preserved. Write P for the prefix string, N for the adapter name and S for the stored subtitle. A message with what 1 and arg1 4 now stores the connected string as S and sets the subtitle to "P N-S". After the change it takes the `STATE_CONNECTED` case, stores the same S and the helper with true produces "P N-S". A message with what 6 while `serialManager` is null gives "P-S" today through the outer else. After the change the boolean is false and the helper gives "P-S". A message with what 1 and arg1 2 does nothing before and after the change. A message with what 7 falls through the outer switch in both versions.

Some comments need updating. The javadoc on `handleMessage` should name the handled codes by their constants. The comment under code 1 refers to "arg1 4" and "0" and should use the state names instead. The old "set title to connected state" remarks belong inside the helper's javadoc, which describes both forms. The comment above code 6 stays accurate as written.

Some things stay deliberately as they are. `actionBar` is still fetched once at the top and passed in. The helper does not guard against a null action bar or a null adapter, because the present code does not either, and adding guards would change behaviour that nothing asked to change. The toast for code 5 keeps `Toast.LENGTH_SHORT` and the application context.

A test should post each of codes 1 (with arg1 values 4, 0 and some other value), 4, 5 and 6 (with a connected manager, a disconnected one and a null one). It should assert the subtitle text and the stored values. It should also check that the constants equal 1, 4, 5, 6, 4, 0, "device_name" and "toast", so that senders still using raw values are not broken.

@@ -14,6 +14,25 @@
  */
 public class ActivityMessageHandler extends Handler {
 
+	/** Message code: the serial link's connection state changed; arg1 holds the new state. */
+	public static final int MESSAGE_STATE_CHANGE = 1;
+	/** Message code: a device connected; the data bundle holds its name under KEY_DEVICE_NAME. */
+	public static final int MESSAGE_DEVICE_NAME = 4;
+	/** Message code: show the text held under KEY_TOAST in the data bundle. */
+	public static final int MESSAGE_TOAST = 5;
+	/** Message code: redraw the subtitle from the stored text and the live connection state. */
+	public static final int MESSAGE_REFRESH_SUBTITLE = 6;
+
+	/** Connection state meaning the link is up. */
+	public static final int STATE_CONNECTED = 4;
+	/** Connection state meaning there is no link. */
+	public static final int STATE_NONE = 0;
+
+	/** Bundle key for the connected device's name. */
+	public static final String KEY_DEVICE_NAME = "device_name";
+	/** Bundle key for the toast text. */
+	public static final String KEY_TOAST = "toast";
+
 	final MainActivity activity;
 	
 	public ActivityMessageHandler(MainActivity activity) {
@@ -22,7 +41,8 @@
 	}
 	
 	/**
-	 * Message codes other than 1, 4, 5 and 6 are ignored.
+	 * Message codes other than MESSAGE_STATE_CHANGE, MESSAGE_DEVICE_NAME, MESSAGE_TOAST and
+	 * MESSAGE_REFRESH_SUBTITLE are ignored.
 	 */
 	@Override
     public void handleMessage(Message msg) {
@@ -33,55 +53,53 @@
 		switch (msg.what) {
 		// The name is stored before the toast reads it back, so the toast shows the newly saved
 		// device.
-		case 4: // device name
+		case MESSAGE_DEVICE_NAME:
 			// save the connected device's name to be used later
-			MainActivity.setPendingAdapter(activity, msg.getData().getString("device_name"));
+			MainActivity.setPendingAdapter(activity, msg.getData().getString(KEY_DEVICE_NAME));
 			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.usbconnectedto)
 					+MainActivity.getPendingAdapter(activity), Toast.LENGTH_SHORT).show();
 			break;
-		case 1: // state change
-			// arg1 4 means connected and 0 not connected; any other state leaves the subtitle as
-			// it is.
+		case MESSAGE_STATE_CHANGE:
+			// arg1 STATE_CONNECTED means connected and STATE_NONE not connected; any other state
+			// leaves the subtitle as it is.
 			switch (msg.arg1) {
-			case 4:
-				// if connected, set title to the connected state string
+			case STATE_CONNECTED:
+				// if connected, store the connected state string
 				MainActivity.setSubtitle(activity, activity.getResources().getString(R.string.usbconnected));
-				actionBar.setSubtitle(activity.getResources().getString(R.string.usbserialadap)+" "+
-						MainActivity.getUsbAdapter(activity).getName()
-						+"-"+MainActivity.getSubtitle(activity));
+				showSubtitle(actionBar, true);
 				break;
-			case 0:
+			case STATE_NONE:
 				// if no connection
 				MainActivity.setSubtitle(activity,activity.getResources().getString(R.string.title_not_connected));
-				actionBar.setSubtitle(activity.getResources().getString(R.string.usbserialadap)+"-"+
-						MainActivity.getSubtitle(activity));
+				showSubtitle(actionBar, false);
 				break;
 			}
 			break;
 		// Redraws the subtitle from the stored text without changing it, choosing the form from
 		// the serial manager's live state.
-		case 6:
-			if(activity.serialManager!=null) {
-				if(activity.serialManager.getConnectionState()==4) {
-					//set title to connected state
-				actionBar.setSubtitle(activity.getResources().getString(R.string.usbserialadap)+" "+
-						MainActivity.getUsbAdapter(activity).getName()
-						+"-"+MainActivity.getSubtitle(activity));
-				} else {
-					actionBar.setSubtitle(activity.getResources().getString(R.string.usbserialadap)+"-"+
-							MainActivity.getSubtitle(activity));
-				} 
-			} else {
-				//set title to not connected state
-				actionBar.setSubtitle(activity.getResources().getString(R.string.usbserialadap)+"-"+
-						MainActivity.getSubtitle(activity));
-			}
+		case MESSAGE_REFRESH_SUBTITLE:
+			showSubtitle(actionBar, activity.serialManager!=null
+					&& activity.serialManager.getConnectionState()==STATE_CONNECTED);
 			break;
-		case 5: // toast
-			Toast.makeText(activity.getApplicationContext(), msg.getData().getString("toast"),
+		case MESSAGE_TOAST:
+			Toast.makeText(activity.getApplicationContext(), msg.getData().getString(KEY_TOAST),
 					Toast.LENGTH_SHORT).show();
 			break;
 		}
     }
 
+	/**
+	 * Shows the stored subtitle text in the action bar. While connected the adapter's name is put
+	 * between the prefix and the text; otherwise the prefix and the text are joined by a dash only.
+	 */
+	private void showSubtitle(ActionBar actionBar, boolean connected) {
+		String prefix = activity.getResources().getString(R.string.usbserialadap);
+		if (connected) {
+			actionBar.setSubtitle(prefix+" "+MainActivity.getUsbAdapter(activity).getName()
+					+"-"+MainActivity.getSubtitle(activity));
+		} else {
+			actionBar.setSubtitle(prefix+"-"+MainActivity.getSubtitle(activity));
+		}
+	}
+
 }
